Listeners registered for home-key and recent-apps events can never be taken back. Once a screen or service adds itself, the static set holds it for the life of the process. It keeps getting called and cannot be garbage collected, and the broadcast receiver stays registered even when nobody needs it. Callers need a way to stop listening. When the last listener goes away, the receiver should stop listening to the system broadcast, and it should start again on a later add. Adding, removing and delivery must also be safe when they happen on different threads.

Today the class exposes only a static addListener. On the first call it flips the registered flag with compareAndSet and registers the shared INSTANCE for ACTION_CLOSE_SYSTEM_DIALOGS on the application context. Every call then adds the listener to a static HashSet. The header comment says so outright: listeners can only be added, and nothing removes them or unregisters the receiver. Any object that implements KeyListener2 is therefore pinned by a static reference forever. If that object is an activity or anything that holds one, it leaks, and it keeps receiving onHomeKey and onRecentApps after it has gone. Nothing can undo that.

What I want is a public removeListener next to addListener, plus a matching lifecycle for the receiver. While at least one listener is present, the receiver is registered. When removal empties the set, the receiver is unregistered. A later addListener registers it again. The registered flag already models this state, so it only needs a path that sets it back to false.

Once removal exists, the flag and the set have to change together. Suppose I only added a removeListener that removes from the set and then does registered.compareAndSet(true, false) and unregisters. Then a concurrent addListener could see the flag as still true and skip registration. The remover then unregisters, and the new listener sits in a set that no broadcast reaches. The AtomicBoolean alone cannot make "set became empty" and "flag cleared" one step. So I add a private static final LOCK object and do both the flag change and the set change inside synchronized (LOCK) in both addListener and removeListener. I keep the AtomicBoolean rather than swapping it for a plain boolean. It is private, the existing compareAndSet reads clearly, and under the lock it costs nothing.

Delivery has the same problem. onReceive runs on the main thread, while addListener and removeListener are probably called from wherever the feature code happens to be. The HashSet is not thread-safe, so listeners.toArray() racing with a structural change on another thread can throw ConcurrentModificationException or return a torn view. I move the copy into a small private snapshotListeners helper that takes the lock, calls toArray, and returns. The callbacks themselves run outside the lock on that copy. That matters because a listener that calls removeListener or addListener from inside onHomeKey must not deadlock, and it also must not disturb the loop. The comment in onReceive that talks about the array copy needs mending, because it now also covers removal and the lock.

I considered switching the set to a CopyOnWriteArraySet, which would make iteration safe without a helper. It would not solve the atomicity of register and unregister with the emptiness check, so I still need the lock. A single lock around a HashSet keeps the duplicate-collapsing behaviour the existing comment describes. The set stays the same type, and the change stays small.

On edge cases: removing a listener that was never added returns early and touches nothing. In particular it does not unregister a receiver that was never registered. unregisterReceiver throws IllegalArgumentException for an unknown receiver, and the compareAndSet(true, false) guard also covers that. Removing the same listener twice has the same effect, since the second remove returns false. A listener removed while a broadcast is being delivered may still get that one callback, because the snapshot was taken before the removal. I accept that and do not try to prevent it, because holding the lock across callbacks is worse. Adding the same listener twice still keeps one entry, so a single removeListener fully detaches it. That is worth stating, because callers might otherwise expect reference counting.

Take an example. A is added, then removed, then a broadcast arrives with reason "homekey". Under the present code removal is impossible. A stays in the set, the receiver stays registered, and A.onHomeKey() runs. Under the new code, removing A empties the set and clears registered, and unregisterReceiver(INSTANCE) is called, so that broadcast never reaches onReceive. If the system still delivers one already in flight, snapshotListeners returns an empty array and no callback runs. If A is then added again, compareAndSet(false, true) succeeds and the receiver is registered anew.

A second example: A and B are added, A is removed, and a broadcast arrives with reason "fs_gesture". The set still holds B, so registered stays true and the receiver stays registered. The snapshot has one element, and only B.onRecentApps() runs. The present code cannot express this sequence at all. With only A and B added, it would call both.

Nothing else about delivery changes. The same three reason strings map to the same callbacks, other reasons are still ignored, and the action check and debug logging are the same. addListener keeps its signature and observable behaviour for existing callers. The only difference is that it now serialises with removal. The header comment has to be rewritten, because its last sentence becomes false. The comment inside addListener about compareAndSet also changes, since registration can now happen more than once over the process lifetime.

A test should pin down several things. The first add registers the receiver exactly once and further adds do not. Removing the last listener unregisters exactly once, and removing an unknown listener never unregisters. Re-adding after full removal registers again. A listener that removes itself inside onHomeKey neither throws nor blocks the other listeners in that delivery. Finally, concurrent add and remove from two threads must never end with a non-empty set and an unregistered receiver.

@@ -1,9 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks for
  * registered listeners. One shared receiver instance is registered with the application context
- * the first time a listener is added. After that, onReceive reads the broadcast's reason extra and
- * passes it to every listener in the static set. Listeners can only be added; nothing here removes
- * them or unregisters the receiver.
+ * while at least one listener is present. onReceive reads the broadcast's reason extra and passes
+ * it to every listener in the static set. Removing the last listener unregisters the receiver, and
+ * adding a listener afterwards registers it again. The set and the registration state are guarded
+ * by one lock, so listeners may be added and removed from any thread.
  */
 package com.bytedance.common.device;
 
@@ -30,18 +31,37 @@
     private final String REASON_HOME_KEY;
     private final String ACTION_CLOSE_SYSTEM_DIALOGS;
     static private final AtomicBoolean registered = new AtomicBoolean(false);
+    // Guards listeners together with registered, so that a registration change and the set change
+    // that caused it are seen as one step.
+    static private final Object LOCK = new Object();
 
 
     public static void addListener(KeyListener2 listener) {
-        // compareAndSet lets exactly one caller register the receiver, even when calls race; every
-        // later call only adds to the set.
-        if (registered.compareAndSet(false, true)) {
-            AppProvider.getApp().registerReceiver(INSTANCE, new IntentFilter(
-                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        synchronized (LOCK) {
+            // The receiver is registered on the first add and again after the last listener has
+            // been removed; every other call only adds to the set.
+            if (registered.compareAndSet(false, true)) {
+                AppProvider.getApp().registerReceiver(INSTANCE, new IntentFilter(
+                        Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            }
+            // The set is a HashSet, so adding the same listener twice keeps one entry, and that
+            // listener is called once per broadcast. One removeListener call detaches it fully.
+            listeners.add(listener);
         }
-        // The set is a HashSet, so adding the same listener twice keeps one entry, and that
-        // listener is called once per broadcast.
-        listeners.add(listener);
+    }
+
+    public static void removeListener(KeyListener2 listener) {
+        synchronized (LOCK) {
+            // Removing a listener that was never added changes nothing.
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            // With no listener left there is nobody to notify, so the receiver stops listening
+            // until the next addListener call.
+            if (listeners.isEmpty() && registered.compareAndSet(true, false)) {
+                AppProvider.getApp().unregisterReceiver(INSTANCE);
+            }
+        }
     }
 
     @Override
@@ -54,9 +74,10 @@
                 // The full-screen gesture reason and the recent-apps reason both report as recent
                 // apps. Any reason other than these two and the home key is ignored.
                 if (TextUtils.equals(reason, REASON_FS_GESTURE) || TextUtils.equals(reason, REASON_RECENT_APPS)) {
-                    // The loop runs over an array copy, so a listener added from inside a callback
-                    // does not disturb it.
-                    Object[] objs = listeners.toArray();
+                    // The loop runs over a copy taken under the lock, so a listener added or
+                    // removed from inside a callback, or from another thread, does not disturb it.
+                    // Callbacks run outside the lock.
+                    Object[] objs = snapshotListeners();
                     int count = objs.length;
 
                     for (int i = 0; i < count; i++) {
@@ -64,7 +85,7 @@
                         listener.onRecentApps();
                     }
                 } else if (TextUtils.equals(reason, REASON_HOME_KEY)) {
-                    Object[] objs = listeners.toArray();
+                    Object[] objs = snapshotListeners();
                     int count = objs.length;
 
                     for (int i = 0; i < count; i++) {
@@ -74,6 +95,12 @@
                 }
             }
 
+        }
+    }
+
+    private static Object[] snapshotListeners() {
+        synchronized (LOCK) {
+            return listeners.toArray();
         }
     }
 
